When a second copy of the process starts and finds .running locked, it logs "Already running" and exits with 2. Nothing says which process holds the lock. Today the operator has to hunt for the running JVM before they can drop a .kill file or stop it another way.

The instance that wins the lock should record its process id in .running. A second copy should then report that id in its "Already running" message wherever the file can be read. Where it cannot be read, the current message and exit code stay as they are.

The constructor opens .running with a RandomAccessFile, takes its channel and calls tryLock. It keeps only the FileLock. The file itself stays empty for the whole life of the process. When tryLock returns null, the loser logs "Already running" and calls System.exit(2). That is the right outcome, but the message carries no information. The lock file is exactly where information about the holder belongs, because every copy of the program already opens it.

The cause is simple. The RandomAccessFile is created inline and thrown away after getChannel, so the constructor has nothing left to write through or read from. My first step is to keep it in a local, running, next to the local lock. The existing comment about leaving the file and channel open for the life of the process stays true: I still never close it, I just keep a name for it.

On the holder side, after runningFile.deleteOnExit(), I write the process id into the file. setLength(0) comes first because a crashed earlier holder may have left its own id behind; the file is only deleted on a clean exit. Suppose a stale "12345\n" is overwritten from position 0 by "987\n" without truncation. The file would then read "987\n5\n". readLine would still return "987", but the file would be misleading to anyone who opens it. With truncation the content is exactly "987\n". The write goes through the same descriptor whose channel holds the lock, so the lock does not block it.

For the process id I use ManagementFactory.getRuntimeMXBean().getName() and cut it at the '@'. ProcessHandle would be neater, but the class is written in an older style with an anonymous Runnable, and I do not want to raise the language level for one number. For a JVM that reports "4242@build", the helper returns "4242". If the name has no '@' at position 1 or later, I take the whole name rather than nothing.

A failure to record the id must not cost the process its lock. The lock is what prevents duplicates; the id is only a hint. So writeHolder catches IOException, logs it through the same isErrorEnabled/error(String, Throwable) pair the constructor already uses, and returns. Log probably offers a warning level too, but I stay with the calls this class already makes. The constructor keeps going to the cleanup of markers and the Scheduler task exactly as before.

On the loser side, readHolder seeks to 0 and reads one line. It returns the trimmed text, or null if the line is missing or blank. The log call becomes "Already running as process 4242" when an id is found and the unchanged "Already running" otherwise. The exit code stays 2. I call readHolder inside the isErrorEnabled check, so nothing is read when error logging is off. readHolder also accepts a null argument. Today that case cannot occur, because System.exit(1) does not return after an IOException, but the compiler cannot know that.

There are two edge cases. First, on platforms where file locks are enforced by the system, such as Windows, tryLock locks the whole file and a second process cannot read it; the read throws IOException. readHolder treats that as "unknown", so the behaviour there is exactly today's. Second, there is a narrow race: the holder may already have the lock but not yet have written its id when the second copy reads. The line is then null or empty, and the old message appears, unless a crashed earlier holder left its id behind, in which case that stale id is reported. Apart from that stale id, both cases fall back silently, which is what I want for a hint.

I considered a lighter alternative: a separate .pid file next to .running. I reject it because it adds a second marker that needs its own cleanup and can disagree with the lock. Writing into the locked file ties the id to whoever actually holds the lock, and deleteOnExit on runningFile already cleans it up. The class header comment describes what the holder does, so I extend it to mention the recorded id and that the loser can name the holder. The check method and the public constructor keep their signatures, so callers that simply construct an AutoKill are unaffected.

A test should construct an AutoKill and then read .running from the same JVM. It should expect one line equal to the part of the runtime name before '@'. A second test can pre-fill .running with a longer stale id before constructing, then check that only the new id remains. The "Already running as process" path needs a second JVM and is better left to a manual check, since a System.exit(2) inside the test JVM would end the run.

@@ -2,8 +2,9 @@
  * Prevents a second copy of the process from running and lets the process be stopped from outside
  * through marker files in the working directory. The constructor takes an exclusive lock on
  * .running, exiting with 1 on an I/O error and with 2 if another process holds the lock. The
- * instance that holds the lock deletes old .kill and .terminate files, then schedules a task with
- * Scheduler that exits with 0 once either file exists.
+ * instance that holds the lock writes its process id into .running, so that a second copy can name
+ * the holder when it exits with 2. It then deletes old .kill and .terminate files and schedules a
+ * task with Scheduler that exits with 0 once either file exists.
  */
 package com.ixvovia.common.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 
 public final class AutoKill {
@@ -24,10 +26,12 @@
         final File runningFile = new File(".running");
 
         FileLock lock = null;
+        RandomAccessFile running = null;
         try {
             // The file and channel are left open for the life of the process, because closing the
             // channel would release the lock.
-            lock = new RandomAccessFile(runningFile, "rw").getChannel().tryLock();
+            running = new RandomAccessFile(runningFile, "rw");
+            lock = running.getChannel().tryLock();
         } catch (IOException e) {
             if (log().isErrorEnabled()) {
                 log().error("Could not lock", e);
@@ -38,13 +42,19 @@
 
         if (this.lock == null) {
             if (log().isErrorEnabled()) {
-                log().error("Already running");
+                final String holder = readHolder(running);
+                if (holder == null) {
+                    log().error("Already running");
+                } else {
+                    log().error("Already running as process " + holder);
+                }
             }
             System.exit(2);
         } else {
             // Only the instance holding the lock removes the file, so one that exits with 2 leaves
             // it in place for the next to find locked.
             runningFile.deleteOnExit();
+            writeHolder(running);
             killFile = new File(".kill");
             terminateFile = new File(".terminate");
 
@@ -77,4 +87,45 @@
         return this.lock != null;
     }
 
+    /**
+     * Replaces the content of .running with the id of this process. A failure only costs a second
+     * copy its hint, so it is logged and the lock is kept.
+     */
+    private static void writeHolder(final RandomAccessFile running) {
+        try {
+            running.setLength(0);
+            running.writeBytes(currentPid() + "\n");
+        } catch (IOException e) {
+            if (log().isErrorEnabled()) {
+                log().error("Could not record process id", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the process id left by the holder of the lock, or null if there is none yet or the
+     * file cannot be read while it is locked.
+     */
+    private static String readHolder(final RandomAccessFile running) {
+        if (running == null) {
+            return null;
+        }
+        try {
+            running.seek(0);
+            final String line = running.readLine();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String currentPid() {
+        final String name = ManagementFactory.getRuntimeMXBean().getName();
+        final int at = name.indexOf('@');
+        return at > 0 ? name.substring(0, at) : name;
+    }
+
 }
